Declining a friend request takes effect on a single tap: the "declined" status goes out as soon as the user touches the row's decline control. The screen offers no step in which a mistaken tap can be caught. Please ask the user to confirm before a friend request is declined, with a clear way to back out that sends nothing and leaves the screen's state alone. The confirmed decline must apply to the request the user tapped, even if the list has changed in the meantime. Accepting should stay a single tap.

At present onDecline does two things in direct sequence. It writes the tapped index into selectedPosition, and it calls viewModel.acceptRejectFriendRequest with a JSON body whose status is "declined" and whose friendMappingId is the _id of that row. Nothing stands between the tap and the request, so a slip of the finger counts as a decision.

The cost of a slip is not the same for both answers. A declined request probably disappears from the list, and the person who sent it would then have to ask again. I cannot confirm from here what the server does with the status, but a refusal looks like the harder answer to take back. That is why I want the question on decline only, and why accept stays as direct as it is.

The platform AlertDialog is enough for this. It needs one message, a positive button that says "Decline", and a negative button that uses android.R.string.cancel. I put the message and the button label in private constants in the companion object, next to REQUEST_CODE, which keeps its name and value because GetNewFriendRequestObserver reads it. String resources would be better for translation, but they belong in another file, so moving these two texts is a sensible follow-up. An undo bar shown after the tap would be the other option, but it needs a delayed request and a rule for leaving the screen during the delay, which is more machinery than the problem deserves.

The dialog introduces a gap in time between the tap and the request, and an index is not safe to carry across that gap. The answer to an earlier accept can arrive while the question is open, and the handler for it probably removes a row from friendRequests. I therefore read the FriendRequestResult at tap time and hand that object to sendDecline. When the user confirms, sendDecline looks for the row with the same _id and uses the index it finds. If no such row exists any more, indexOfFirst gives -1 and the function returns without sending anything.

Take a list whose ids are "a1", "b2" and "c3", and a decline tap on position 2. Under the present lines selectedPosition becomes 2 and a body with "declined" and "c3" is sent at once. Under the new lines the tap only opens the question. Cancelling leaves selectedPosition at its earlier value, which is -1 on a fresh screen, and sends nothing. Confirming with an unchanged list sets selectedPosition to 2 and sends the same body as today.

Now suppose "a1" leaves the list while the question is open. Two rows remain, so a stored index of 2 would be out of range and friendRequests[2] would throw. With the lookup by _id, "c3" is found at index 1, selectedPosition becomes 1, and the body still names "c3". CallbackDispatcher2 casts its target to this fragment and probably reads selectedPosition when the answer arrives, so the field has to describe the list as it is at confirmation, not at the tap.

The dialog also needs an owner. I keep it in a nullable declineDialog property and dismiss it in onDestroyView, because a dialog that outlives its activity leaks the window, and a late confirmation would act on a screen that is gone. After a rotation the question is simply closed and the user has to tap again, which is the safe outcome. onDecline also dismisses any earlier dialog before it shows a new one, so two quick taps cannot stack two questions.

Some comments become false with this behaviour. The header says that both clicks store the row and send the body, and the comment on selectedPosition speaks of the last tapped position. Both need to say that a decline counts only once it is confirmed. The remark that the request matches onAccept except for the status now belongs on sendDecline, where the body is built.

A test should pin down four cases: a decline tap alone makes no call on the view model and leaves selectedPosition alone, cancelling does the same, confirming sends one body with "declined" and the tapped row's _id, and confirming after an earlier row has gone uses the shifted index with the same _id. A fifth case should remove the tapped row itself before confirmation and expect no call. One limit remains: confirming a decline while an accept is still pending overwrites selectedPosition, as a decline tap already does today, and I leave that alone.

@@ -1,13 +1,14 @@
 /*
  * Lists incoming friend requests and lets the user accept or decline each one. setupViews connects
  * a RecyclerView to an adapter that is built from the friendRequests list, requests the data and
- * registers three observers. Accept and decline clicks from the adapter store the tapped row in
- * selectedPosition and send a JSON body holding the chosen status and that row's _id as
- * friendMappingId.
+ * registers three observers. An accept click, or a decline click that the user has confirmed in a
+ * dialog, stores the row in selectedPosition and sends a JSON body holding the chosen status and
+ * that row's _id as friendMappingId.
  */
 package com.zalvaria.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters.FriendRequestAdapter
 import app.dashboard.BaseFragment
@@ -26,9 +27,14 @@
     var friendRequests = arrayListOf<FriendRequestResult>()
     val adapter by lazy { FriendRequestAdapter(requireActivity(), friendRequests, this) }
     /**
-     * Stays -1 until a row is accepted or declined, then holds the last tapped position.
+     * Stays -1 until a row is accepted or a decline is confirmed, then holds the position that row
+     * had at that moment.
      */
     var selectedPosition = -1
+    /**
+     * The last decline confirmation shown, kept so that it can be closed along with the view.
+     */
+    private var declineDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.new_friend_request_fragment
 
@@ -44,14 +50,30 @@
     }
 
     /**
-     * Same request as onAccept, differing only in the "declined" status.
+     * Only asks for confirmation. Nothing is stored or sent unless the user confirms.
      */
     override fun onDecline(position: Int) {
+        val request = friendRequests[position]
+        declineDialog?.dismiss()
+        declineDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(DECLINE_MESSAGE)
+            .setPositiveButton(DECLINE_LABEL) { _, _ -> sendDecline(request) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Same request as onAccept, differing only in the "declined" status. The row is looked up again
+     * by _id, because the list can change while the dialog is open.
+     */
+    private fun sendDecline(request: FriendRequestResult) {
+        val position = friendRequests.indexOfFirst { it._id == request._id }
+        if (position == -1) return
         selectedPosition = position
         viewModel.acceptRejectFriendRequest(
             JsonObject().apply {
                 addProperty("status", "declined")
-                addProperty("friendMappingId", friendRequests[position]._id)
+                addProperty("friendMappingId", request._id)
             })
     }
 
@@ -68,7 +90,16 @@
         viewModel.customProgressBar.observe(viewLifecycleOwner, GetNewFriendRequestObserver(this, 1))
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        declineDialog?.dismiss()
+        declineDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val DECLINE_MESSAGE = "Decline this friend request?"
+        private const val DECLINE_LABEL = "Decline"
         const val REQUEST_CODE = 0
     }
 }
